Callers that hold several card keys at once, such as a row of cards being re-bound after a change notification, can only look cards up one key at a time through the repository. Each such caller ends up writing its own loop, null check and result list, and the lifecycle guidance ("always query the repository, don't cache cards") makes this pattern frequent. The repository should offer a way to resolve a whole collection of keys in one call. The result should keep the callers' key order and skip keys that have no card. Existing repository implementations must keep compiling unchanged.

Today the repository interface offers two point lookups, `findByKey(CardKey)` and `findByKey(String, String)`, plus `findByGroup`. Each returns a single `LauncherCard` or null. The Javadoc on both `findByKey` variants insists that clients always query the repository for card objects instead of caching their own instances, because the repository owns their lifecycle. That guidance is sound. But it means any client that tracks more than one card has to turn its keys into cards on every use, and the only tool it has is a loop over the single-key lookup.

So the gap is a bulk lookup. Code that receives keys, or that keeps a list of keys for what it shows, has to repeat the same steps each time: allocate a list, call `findByKey` per key, drop nulls, and keep the order. That is easy to get subtly wrong, for example by keeping nulls in the list or by building a set and losing order. It belongs next to the lookups it builds on.

I want a `findByKeys(Collection<CardKey>)` on `CardRepository` itself. Putting it only on `BaseCardRepository` would not help, because callers probably hold the interface type. Making it abstract would force every concrete repository to implement it and break those that don't. So it becomes a default method that delegates to `findByKey(CardKey)`. `BaseCardRepository`, which implements the interface and overrides `tearDown` and the listener methods, keeps compiling untouched and inherits the behaviour. Implementations backed by a map can still override it for a faster path. Returning a `Map<CardKey, LauncherCard>` was the other obvious shape. It would lean on `CardKey` equality, which is probably defined but isn't mine to rely on here, and most callers want an ordered list to bind, not a lookup table.

The contract needs to be stated exactly. The result follows the iteration order of the given collection. Keys with no associated card are skipped, so the result can be shorter than the input. A null or empty collection gives an empty list rather than an exception, and null elements inside the collection are skipped instead of being passed to `findByKey`, whose null handling differs per implementation. Duplicate keys are not collapsed. If a caller passes the same key twice, the same card instance appears twice, which matches what a hand-written loop would do today. The returned list is unmodifiable and never null, so a caller can't mistake it for a view it may edit. That also keeps the empty case, which returns `Collections.emptyList()`, consistent with the non-empty one, which wraps an `ArrayList`.

Take an example. A repository holds cards for keys A and C, but not B. With the present lines, a caller with keys [A, B, C] has to call `findByKey` three times and get cardA, null and cardC. It then filters the null itself, or passes it along by accident. With the new method, `findByKeys([A, B, C])` returns [cardA, cardC] in that order. `findByKeys([])` and `findByKeys(null)` both return an empty list. `findByKeys([C, A])` returns [cardC, cardA], so the caller's order always wins over whatever order the repository stores cards in.

The lifecycle rules carry over because the method only delegates. Each element is whatever `findByKey` would have returned at that moment, so a caller gets the repository's current instances and should not hold on to the list any longer than it would hold a single card. The new Javadoc says so explicitly.

Two existing comments become slightly inaccurate once this exists. Both `findByKey` Javadocs say clients "should always use this method" to get card objects. With a sanctioned bulk variant, that should read as using this method or `findByKeys` for several keys. I'll adjust both paragraphs and add an `@see` on each so the two lookups point at the bulk one. The method needs `ArrayList`, `Collection` and `Collections`, so the import block grows from just `List` to those four. Nothing else in the interface changes. `findByGroup`, the listener interface, `refresh` and `tearDown` stay exactly as they are.

A test should use a small fake repository that answers `findByKey` from a fixed map. It should pin down that order follows the input, including reversed input, that missing keys are skipped rather than returned as null, and that null elements are skipped. It should check that null and empty collections give an empty list, that duplicates are preserved, and that the returned list rejects `add`. A second case should show that an implementation overriding `findByKeys` is the one that gets called, which confirms the default is only a fallback.

@@ -1,5 +1,8 @@
 package com.amazon.firelauncher.templatedatasources;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,11 +45,12 @@
      * Get a card in the repository using a {@link CardKey}.
      *
      * Repository implementations are required to keep track of the lifecycle of {@link LauncherCard} objects that they
-     * contain.  Clients querying for cards should always use this method to get card objects, as oppose to
-     * caching their own instances.
+     * contain.  Clients querying for cards should always use this method, or {@link #findByKeys(Collection)} for
+     * several keys at once, to get card objects, as oppose to caching their own instances.
      *
      * @param key card key
      * @return card contained in the repository or null if an associated card does not exist
+     * @see #findByKeys(Collection)
      */
     LauncherCard findByKey(CardKey key);
 
@@ -54,14 +58,45 @@
      * Get a card in the repository using a {@code producerId} and {@code cardId}
      *
      * Repository implementations are required to keep track of the lifecycle of {@link LauncherCard} objects that they
-     * contain.  Clients querying for cards should always use this method to get card objects, as oppose to
-     * caching their own instances.
+     * contain.  Clients querying for cards should always use this method, or {@link #findByKeys(Collection)} for
+     * several keys at once, to get card objects, as oppose to caching their own instances.
      *
      * @param producerId card's producer id
      * @param cardId card's id
      * @return card contained in the repository or null if an associated card does not exist
+     * @see #findByKeys(Collection)
      */
     LauncherCard findByKey(String producerId,String cardId);
+
+    /**
+     * Get the cards in the repository matching a collection of {@link CardKey}s.
+     *
+     * This is equivalent to calling {@link #findByKey(CardKey)} once per key and follows the same lifecycle rules:
+     * the returned cards are the instances currently held by the repository and should not be cached by clients.
+     * Keys without an associated card, and null keys, are skipped, so the result may be shorter than {@code keys}.
+     * The result follows the iteration order of {@code keys}; duplicate keys yield the same card more than once.
+     *
+     * Repository implementations may override this to look up cards more efficiently.
+     *
+     * @param keys card keys to look up; a null or empty collection yields an empty list
+     * @return unmodifiable list of cards contained in the repository for the given keys, never null
+     */
+    default List<LauncherCard> findByKeys(final Collection<CardKey> keys) {
+        if (keys == null || keys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        final List<LauncherCard> cards = new ArrayList<>(keys.size());
+        for (final CardKey key : keys) {
+            if (key == null) {
+                continue;
+            }
+            final LauncherCard card = findByKey(key);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
 
     /**
      * Fetches a card from the repository using its group.
